When the app is already running and a launch link or notification arrives, the entry activity hands the message to the JavaScript side and then closes. The app itself stays in the background, so the user lands back wherever they were and never sees the screen that reacts to the message. A launch with no message does nothing visible at all while the app runs. In both cases a running app should come to the foreground without being recreated, and the message must still reach the JavaScript side only once.

Today handleIntent does two jobs in one long block. It works out the message: the "JM7bb28f75b27e4710" string extra first, then the query of the data URI, with the empty string as the starting value. Then it dispatches on Bridge.activity. If the app is not running, it builds an Intent for AppActivity with NEW_TASK and CLEAR_TOP and puts the message under the same extra key. If the app is running, the message path calls JavaToJs.handlerJMEntryMsg. The no-message path does nothing. Every path then calls finish().

The gap is in the running-app case. Calling handlerJMEntryMsg delivers the data, but nothing in these lines makes the app visible. This activity is probably started from a browser or notification task. When it finishes, control returns to that task, and the app that just received the message stays behind it. The no-message case is worse, because a running app gets no callback and no foregrounding, so tapping the entry point has no visible effect at all.

The obvious fix is to reuse the existing start path. Starting AppActivity with NEW_TASK | CLEAR_TOP when the app runs would bring it forward, but it causes two problems. With CLEAR_TOP and a standard launch mode, Android finishes and recreates the existing AppActivity, which would throw away the running web state. If the extra were attached as well, the app would probably act on the message a second time after JavaToJs has already delivered it. So the running case needs its own intent. I give it NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT and no extra. REORDER_TO_FRONT moves the existing AppActivity instance to the top of its task without recreating it. NEW_TASK lets that task come forward when this activity sits in another app's task. CLEAR_TOP must not be set here, because it makes REORDER_TO_FRONT be ignored.

I also want to split the method so the new branch does not add a third copy of the intent-building code. Reading the message moves into a private static helper, readEntryMsg. It must keep every result exactly. A null intent gives "". An extra that is present wins even when it is empty. With no extra, a data URI gives uri.getQuery(), which may be null. An intent with neither extra nor data still gives "", because the original never changes msgStr in that case. The doc comment about priority and nullness moves with this logic, and the handleIntent comment now describes the dispatch. Starting the app becomes startApp(msgStr). It keeps NEW_TASK | CLEAR_TOP and attaches the extra only when a message exists, which matches the two original start sites: one put the extra, the other did not. Foregrounding becomes bringAppToFront.

The extra key appears twice as the same literal. I put it in a public static final constant, EXTRA_ENTRY_MSG, with the identical value "JM7bb28f75b27e4710", so reading and forwarding cannot drift apart. The value stays exactly as it is, because AppActivity and whatever sends these intents probably depend on it. Making the constant public lets AppActivity and tests refer to it later, but nothing has to change to keep compiling. entryMsg keeps its name and semantics, so Bridge.getEntryMsg still returns the last non-null message.

Two examples. First, an intent with the extra "room=1" while Bridge.activity is set. Today, entryMsg becomes "room=1", handlerJMEntryMsg("room=1") runs, the activity finishes, and the app stays in the background. Under the new lines, entryMsg and the callback are the same. Then one REORDER_TO_FRONT intent without extras starts AppActivity, so the existing instance comes forward and probably receives onNewIntent with no message in it. Second, an intent with data whose URI has no query, and the app running. Today, msgStr is null, entryMsg keeps its old value, and nothing else happens. Under the new lines, entryMsg is still untouched and there is still no callback, but the app is brought to the front.

The not-running paths must stay identical. The Robolectric test builds JMEntryActivity with the extra "room=1", and Bridge.activity is probably null there. It should still see AppActivity started with NEW_TASK | CLEAR_TOP and the extra "room=1". The no-message launch should still start AppActivity with the same flags and no extra. finish() still runs once at the end of handleIntent on every path, and its comment stays true.

There is one ordering choice in the running message case. I call JavaToJs first and then bring the app forward. The message is then already queued on the JavaScript side when the activity resumes, instead of arriving just after the user sees a stale screen. Reordering the calls would not change correctness, but this order avoids a visible flash of old state. I need to check that AppActivity's onNewIntent, if it overrides it, tolerates an intent without the extra. It probably already does, since the no-message start path sends exactly that.

A test should pin down three things. With Bridge.activity set and the extra present, the started intent targets AppActivity, carries NEW_TASK and REORDER_TO_FRONT, lacks CLEAR_TOP, and has no "JM7bb28f75b27e4710" extra, while entryMsg equals the message. With Bridge.activity set and a query-less URI, the same foreground intent is started and entryMsg is unchanged. With Bridge.activity null, the existing expectations hold, including the extra on the started intent.

The file header comment describes the running-app behaviour as a pure JavaToJs handoff, so it has to mention foregrounding too. The comment on the no-message branch, which says a running app gets no callback, stays accurate about the callback. It gets extended to say the app is now brought forward instead of ignored.

@@ -1,8 +1,9 @@
 /*
  * Takes a launch message from an intent extra or a URI query and keeps the latest one in entryMsg.
  * If Bridge.activity shows the app is running, it passes the message straight to the JavaScript
- * side through JavaToJs. Otherwise it starts AppActivity with the message under the same extra
- * key. handleIntent always finishes the activity, so it never stays on screen.
+ * side through JavaToJs and brings the running app to the front. Otherwise it starts AppActivity
+ * with the message under the same extra key. handleIntent always finishes the activity, so it
+ * never stays on screen.
  */
 package co.lanritec.platform.jmapi;
 
@@ -20,6 +21,12 @@
  * Entry activity: passes the launch message to the running app, or starts AppActivity with it.
  */
 public class JMEntryActivity extends Activity {
+
+    /**
+     * Extra key under which the launch message arrives and under which it is passed on to
+     * AppActivity.
+     */
+    public static final String EXTRA_ENTRY_MSG = "JM7bb28f75b27e4710";
 
     /**
      * Holds the last message handleIntent saw. It starts empty and only a non-null message
@@ -46,52 +53,82 @@
     }
 
     /**
-     * The extra takes priority over the data URI. msgStr is null only when the extra is absent and
-     * the URI has no query; for example, a URI with query a=1 gives "a=1". A null intent leaves
-     * the empty string, which is still handled as a message.
+     * Records a non-null message in entryMsg and dispatches it: a running app gets the message
+     * through JavaToJs and is brought to the front, otherwise AppActivity is started with it.
      */
     public void handleIntent(Intent intent) {
-        String msgStr = "";
-        if (intent != null) {
-            String temp = intent.getStringExtra("JM7bb28f75b27e4710");
-            if(temp != null){
-                msgStr = temp;
-            } else {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    msgStr = uri.getQuery();
-                }
-            }
-
-
-        }
+        String msgStr = readEntryMsg(intent);
         if (msgStr != null) {
             entryMsg = msgStr;
             // 应用已启动 直接回调
             if (Bridge.activity != null) {
-
                 JavaToJs.handlerJMEntryMsg(msgStr);
-
+                // The message has already reached the JavaScript side, so the app is only
+                // brought forward and gets no extra it could handle a second time.
+                bringAppToFront();
             } else {
                 // 没有启动的话,启动应用
-                Intent startIntent = new Intent(JMEntryActivity.this, AppActivity.class);
-                // NEW_TASK with CLEAR_TOP brings AppActivity forward and clears any activities
-                // above an existing instance. The message travels in the same extra key.
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startIntent.putExtra("JM7bb28f75b27e4710",msgStr);
-                JMEntryActivity.this.startActivity(startIntent);
+                startApp(msgStr);
             }
         } else {
-            // With no message, the app is launched only if it is not running. A running app gets
-            // no callback.
-            if (Bridge.activity == null) {
-                Intent startIntent = new Intent(JMEntryActivity.this, AppActivity.class);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                JMEntryActivity.this.startActivity(startIntent);
+            // With no message, a running app gets no callback and is only brought forward;
+            // otherwise the app is launched.
+            if (Bridge.activity != null) {
+                bringAppToFront();
+            } else {
+                startApp(null);
             }
         }
         // This runs on every path, so the activity always closes after handling the intent.
         finish();
     }
 
+    /**
+     * The extra takes priority over the data URI. The result is null only when the extra is
+     * absent and the URI has no query; for example, a URI with query a=1 gives "a=1". A null
+     * intent, or one with neither extra nor data, gives the empty string, which is still handled
+     * as a message.
+     */
+    private static String readEntryMsg(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String temp = intent.getStringExtra(EXTRA_ENTRY_MSG);
+        if (temp != null) {
+            return temp;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri.getQuery();
+        }
+        return "";
+    }
+
+    /**
+     * Starts AppActivity for an app that is not running, passing msgStr under EXTRA_ENTRY_MSG
+     * when it is not null.
+     */
+    private void startApp(String msgStr) {
+        Intent startIntent = new Intent(JMEntryActivity.this, AppActivity.class);
+        // NEW_TASK with CLEAR_TOP brings AppActivity forward and clears any activities
+        // above an existing instance. The message travels in the same extra key.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (msgStr != null) {
+            startIntent.putExtra(EXTRA_ENTRY_MSG, msgStr);
+        }
+        JMEntryActivity.this.startActivity(startIntent);
+    }
+
+    /**
+     * Brings the running AppActivity to the front without recreating it.
+     */
+    private void bringAppToFront() {
+        Intent frontIntent = new Intent(JMEntryActivity.this, AppActivity.class);
+        // REORDER_TO_FRONT moves the existing instance to the top of its task instead of
+        // recreating it; it must not be combined with CLEAR_TOP, which would cancel it. NEW_TASK
+        // lets the app's task come forward when this activity runs in another app's task.
+        frontIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        JMEntryActivity.this.startActivity(frontIntent);
+    }
+
 }
